The focus handler for the two editors repeats itself. The code that sets isSelecting, along with its uninitialised viewModel check, is written out separately for gain and loss in both the content and the title mode. The binding check is also repeated, and the title mode buries its work in nested conditions. A small change to any of these rules has to be made in several places and is easy to miss in one.

Each rule should exist once, and both modes should read as the same short sequence. Cursor visibility, focus clearing, isSelecting values, and the exceptions and their order must stay as they are.

The handler does very little: it makes the cursor follow the focus flag, and it records in isSelecting whether an editor has focus. On loss it also clears focus before resetting the flag. That is a handful of steps per mode, yet the method is long, because nearly every step carries its own null check and its own throw. What I want to fix is the amount of text wrapped around the steps, since the steps themselves are sound.

The most repeated piece is the write to isSelecting. It appears four times, once for gain and once for loss in each mode. Each copy reads viewModel from the activity, tests it for null, sets the value and returns, or else raises the uninitialised property exception for "viewModel". The only real difference between the copies is Boolean.TRUE against Boolean.FALSE, and that difference is hard to spot among eight lines of near-identical text, where each copy also uses a differently numbered local.

The binding check has the same problem on a smaller scale. The content mode does it once as a guard clause: null throws, and otherwise the code carries on. The title mode does it twice and the other way round, with the useful work inside the non-null branch and the throws trailing after it. So the last throw in the method belongs to a condition opened some thirty lines earlier, and it needs a comment just to say when it is reached.

I plan to move each rule into a private method on the listener. One returns the binding or throws when it is null. The other takes a boolean, checks viewModel and writes the value to isSelecting. The activity is already held in a final field, so neither needs it passed in, and the same object is consulted as today. Once the binding check throws from its own method, the title mode has no reason to nest, and it flattens into the shape the content mode already has.

I considered going further and merging both modes into one routine that takes the editor as a parameter. The two are not quite the same, though. On loss the title mode clears titleEdit through the binding, while the content mode relies on the edit reference and can skip clearing when there is no editor to clear. Folding them together would need a branch in the middle for that difference, and it would blur a distinction that the comments take care to explain. Keeping the switch and sharing only the identical parts is the more honest simplification.

Another tempting step is a single write of the focus flag at the end of each mode, with the clearing wrapped in a test for loss. It would save a line or two, but it gives up the early return on gain, which the comment in the content mode describes, and it would indent the reference handling one level deeper. I prefer to leave that return in place so the existing comment stays true and the reference code does not move.

Order matters, because a failed check happens partway through the work. Take mode 0 with the flag true, a binding that is set and a viewModel that is null. Today contentEdit gets its cursor shown first, and then the exception naming "viewModel" is thrown. With the shared method the binding is fetched, the cursor is shown, and the same exception is raised from the same check. I must not fetch viewModel at the top for convenience, since that would throw before the cursor is touched.

For a normal case, take mode 1 with the flag false and both properties set. At present titleEdit has its cursor hidden, binding is read again, clearFocus is called on titleEdit, and isSelecting receives Boolean.FALSE. Afterwards the sequence is the same: cursor hidden, binding read again, focus cleared, false written. With the flag true instead, the cursor is shown, true is written, and the method returns before any clearing.

The second binding read in the title mode looks redundant, and I could reuse the first result. I choose not to. The current code checks it again after changing the cursor, and a refactor should not quietly alter which object is used or when a null is noticed. With the shared method the second read costs one call, so there is little to gain by removing it. The comment beside it does need rewording, because it speaks of an exception below, and the throw will no longer sit there.

The values written also stay the same. Boolean.valueOf returns the canonical TRUE and FALSE objects, so isSelecting receives exactly the instances it gets now. The null check on the activity still runs at the start of each mode, before either shared method dereferences the field, so a null activity is still caught by that check first. The one thing that shifts is the stack trace of an uninitialised property, which will probably show the shared method above onFocusChange. The exception and the property name it is given do not change.

Nothing outside the listener has to move. The edit activity creates it twice, passing itself with 0 for one editor and 1 for the other, and the constructor and both public fields keep their form. The new methods are private, so they add nothing for other code to depend on. No import is needed either, because every type involved is already in use here.

A test should drive both modes with the flag true and false, and check the cursor state, the value written to isSelecting, and that clearing happens only on loss and before the flag is reset. It should also cover a null binding, where no editor is touched, and a null viewModel, where the cursor has already changed by the time the exception arrives. The title mode deserves the closest attention, since its control flow changes most. I would run the same cases against the present code first, so that they pin today's behaviour.

@@ -35,6 +35,26 @@
         this.activity = zalvalixEditActivity;
     }
 
+    /** Returns the activity's binding, or throws if it has not been set yet. */
+    private ActivityBinding requireBinding() {
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Writes isSelecting on the activity's viewModel, or throws if that has not been set yet. */
+    private void setSelecting(boolean selecting) {
+        HistoryViewModel historyViewModel = activity.viewModel;
+        if (historyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        historyViewModel.isSelecting.setValue(Boolean.valueOf(selecting));
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         ZalvalixEditActivity zalvalixEditActivity = this.activity;
@@ -42,24 +62,14 @@
             case 0:
                 int i = ZalvalixEditActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(zalvalixEditActivity, "this$0");
-                ActivityBinding actb = zalvalixEditActivity.binding;
-                if (actb == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityBinding actb = requireBinding();
                 // The cursor follows the focus flag directly, shown on gain and hidden on loss.
                 actb.contentEdit.setCursorVisible(z);
                 // On gain, the method returns right after setting isSelecting, so the clearing
                 // steps below run only on loss.
                 if (z) {
-                    HistoryViewModel historyViewModel = zalvalixEditActivity.viewModel;
-                    if (historyViewModel != null) {
-                        historyViewModel.isSelecting.setValue(Boolean.TRUE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    setSelecting(true);
+                    return;
                 }
                 // The loss path also needs the edit reference to be set. If it is not, this throws
                 // even though contentEdit was reached through the binding.
@@ -74,53 +84,23 @@
                 if (editText != null) {
                     editText.clearFocus();
                 }
-                HistoryViewModel historyViewModel2 = zalvalixEditActivity.viewModel;
-                if (historyViewModel2 != null) {
-                    historyViewModel2.isSelecting.setValue(Boolean.FALSE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                setSelecting(false);
+                return;
             default:
                 int i2 = ZalvalixEditActivity.defaultFlags;
                 Intrinsics.checkNotNullParameter(zalvalixEditActivity, "this$0");
                 // The title path follows the content path, except that loss clears titleEdit
                 // through the binding instead of through the edit reference.
-                ActivityBinding binding2 = zalvalixEditActivity.binding;
-                if (binding2 != null) {
-                    binding2.titleEdit.setCursorVisible(z);
-                    if (z) {
-                        HistoryViewModel historyViewModel3 = zalvalixEditActivity.viewModel;
-                        if (historyViewModel3 != null) {
-                            historyViewModel3.isSelecting.setValue(Boolean.TRUE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                    // binding is read and checked a second time, so it must still be set here or
-                    // the exception below is thrown.
-                    ActivityBinding binding3 = zalvalixEditActivity.binding;
-                    if (binding3 != null) {
-                        binding3.titleEdit.clearFocus();
-                        HistoryViewModel historyViewModel4 = zalvalixEditActivity.viewModel;
-                        if (historyViewModel4 != null) {
-                            historyViewModel4.isSelecting.setValue(Boolean.FALSE);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                ActivityBinding binding2 = requireBinding();
+                binding2.titleEdit.setCursorVisible(z);
+                if (z) {
+                    setSelecting(true);
+                    return;
                 }
-                // Reached when binding is null on entry to the title path, before the cursor is
-                // touched.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // binding is read and checked a second time, so it must still be set here or
+                // requireBinding throws.
+                requireBinding().titleEdit.clearFocus();
+                setSelecting(false);
         }
     }
 }
